Identity submissions do not always report an outcome. Submitting reused resources with no ids and no access key fails in the background, and the callback never runs. The same happens if the connection breaks while the reply is being read. Callers can then wait forever, or the app can go down. Every such submission should end in one callback, with a null body and null code when nothing was sent or no full reply arrived. Network work should also stay on the IO threads, and scans should not be prepared when a document submission has nothing to submit.

Both submit methods have the same shape today. They launch a coroutine on Dispatchers.IO, start a second coroutine inside it with GlobalScope.async, await that at once, and pass the resulting Pair to result.sender. The inner block builds the request, sends it, reads the body and logs. The callback line sits after the await, so it is reached only if everything in the inner block returns normally.

That is the root of the missing outcome. When the inner block throws, await rethrows in the outer coroutine, and the outer coroutine ends before it gets to result.sender. Nothing there catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the process. Whoever holds the CallbackHolder hears nothing either way.

One input reaches this state without any network trouble. submitIds adds one part per id and one more part if a key is given, then calls multipartBuilder.build(). OkHttp refuses to build a multipart body without parts and throws IllegalStateException. So submitIds(null, emptyList(), result) throws before any request exists. Under the new lines the request builder returns null for that input, nothing is sent or logged, and the callback receives null, the result of ResponseStatus.isSuccessful(null), and null.

The condition has to be exact: the id list is empty and the key is null. With the key "k" and an empty list the form has a single identity_access_key part, which is a valid body and goes out today. I have no ground for deciding that the server does not want it, so it must still be sent. The same goes for a null key with the ids a and b, which gives two reused_resources parts.

submitDocuments already has a notion of nothing to submit: if email, access key and country are all null, it yields a pair of nulls. I take that as the model for submitIds, because the callback contract for the case already exists in this class. What is awkward is the position of the check. It comes after buildMultipartRequest, so a call with three nulls and, say, three scans first assembles a body from those scans and then throws it away. Moving the check to the front of the block gives the same callback values without that work.

Images alone still do not count as something to submit. That may look odd, but it is how the current condition reads, since it tests only the email, the key and the country. I keep the meaning and only turn the test round: three "not null" checks joined by or become three "null" checks joined by and.

The second way to lose the callback is a connection that breaks off. newCall can return null, so it probably turns some failures into that already, but the body is read afterwards from byteStream, and reading a stream can throw IOException. I catch IOException around the call and the read together. The outcome is then a null body and a null code, which is also what the callback gets when there was nothing to send.

I considered keeping the HTTP code when only the read fails. With a 200 and a connection that drops halfway through the body, that would most likely produce a success flag of true next to a null body, and a caller would have to know to distrust it. A reply that did not arrive in full is better treated as no reply, so the code is dropped too. The request is still logged in that case, with null for both response values, so the attempt leaves a trace.

I catch IOException only and not Exception. An IllegalStateException or an unassigned logManager is a programming mistake, and hiding it behind a failed submission would make it harder to find. Cancellation is not an IOException either, so it is not swallowed.

The nested async has another effect that is easy to overlook. GlobalScope.async without a dispatcher argument runs on Dispatchers.Default, not on the IO dispatcher of the coroutine around it. So the call and the body read, which probably block, occupy the small pool meant for computation while an IO coroutine merely waits for them. Since the block is awaited immediately, there is no concurrency to lose. Dropping async puts the work on the dispatcher that the outer launch already names.

I could wrap each method in its own try and add its own early return, but then the same dispatcher, failure and callback rules would stand twice and could drift apart again. Apart from the API key check, the methods really differ in two things only: how the request is built and which log parameters go with it. So I put the shared sequence in one private function that takes those two steps as lambdas, and the send-and-read step in another. The lambdas and the sending function are suspending, because the code they take over runs inside a coroutine today and I do not want to narrow what may be called there.

The Pair gives way to a small private class with a body and a code. That reads better than first and second now that the value passes between functions, and it gives me a place to state what a null code means. It is private, so nothing outside can come to depend on it. The public surface stays put: both overrides keep their parameters, and the service locator still obtains its instance through Factory.create with the same three arguments.

For requests that go through, the order of events is unchanged: build, send, read, log, then call back on an IO dispatcher thread. In submitDocuments the form parameters are still computed after the reply and only for logging. The branch without an API key keeps its immediate callback with null, false, null, and submitIds still makes no API key check of its own.

Tests should pin the callback count as well as its values. The cases I want are submitIds with no ids and no key, which must call back once with null body and code and never reach newCall; submitIds with only a key, which must still send; submitDocuments with three nulls, which must not touch the multipart builder; and a body stream that throws IOException, which must give one callback with a null code. A plain success, with a body and a 200, should arrive exactly as it does now.

@@ -3,7 +3,8 @@
  * through a CallbackHolder. Each submit method builds an OkHttp request on top of the headers from
  * HttpApi, sends it on the IO dispatcher, reads the body as text and logs the request and
  * response. It then calls result.sender with the body, a success flag derived from the HTTP code,
- * and the code itself. submitDocuments posts scans and user details to /identities, while
+ * and the code itself. With nothing to submit, or when the exchange breaks off, the body and the
+ * code are null. submitDocuments posts scans and user details to /identities, while
  * submitIds posts reused resource ids to /identities/permit_resources.
  */
 package com.velvefen.passbase_sdk.network.submit
@@ -19,10 +20,10 @@
 import com.velvefen.passbase_sdk.environment.EnvironmentProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.Request
+import java.io.IOException
 
 /**
  * Instances come only from Factory.create, because the constructor is private.
@@ -39,6 +40,12 @@
      */
     lateinit var logManager: LogManager
 
+    /**
+     * What one submission came to. The code is null when no request was sent or no complete
+     * answer arrived.
+     */
+    private class SubmitOutcome(val body: String?, val code: Int?)
+
     private fun writeRequestLogs(
         request: Request?, requestParams: Map<String, String>, lastResponse: String?, code: Int?
     ) {
@@ -58,6 +65,42 @@
         logManager.sendRequest(request, requestParams, LogLevel.DEBUG)
         logManager.sendResponse(lastResponse, code)
     }
+
+    /**
+     * Runs one submission on the IO dispatcher and calls the callback there, not on the caller's
+     * thread. When buildRequest returns null there is nothing to submit: nothing is sent or
+     * logged, and the callback receives a null body and a null code.
+     */
+    private fun runSubmission(
+        result: CallbackHolder,
+        buildRequest: suspend () -> Request?,
+        writeLogs: suspend (Request, SubmitOutcome) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val request = buildRequest()
+            val outcome = if (request != null) {
+                exchange(request).also { writeLogs(request, it) }
+            } else {
+                SubmitOutcome(null, null)
+            }
+            result.sender.invoke(outcome.body, ResponseStatus.isSuccessful(outcome.code), outcome.code)
+        }
+    }
+
+    /**
+     * Sends the request and reads the body as text. If the connection breaks off, even halfway
+     * through the body, the HTTP code is dropped too, so that a partial answer never counts as
+     * a success.
+     */
+    private suspend fun exchange(request: Request): SubmitOutcome =
+        try {
+            // When newCall returns null, the body text is read from a null stream.
+            val apiResponse = apiDataSource.newCall(request, null)
+            val lastResponse = apiDataSource.readResponseBody(apiResponse?.body?.byteStream())
+            SubmitOutcome(lastResponse, apiResponse?.code)
+        } catch (e: IOException) {
+            SubmitOutcome(null, null)
+        }
 
     override fun submitDocuments(
         userEmail: String?,
@@ -69,16 +112,18 @@
         // Without an API key no request is made, and the callback runs at once on the calling
         // thread with null, false, null.
         if (apiDataSource.hasApiKey()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // The coroutine awaits this async block straight away, so the two run one after
-                // the other. The block yields a Pair of response text and HTTP code.
-                val response = GlobalScope.async sender@{
+            runSubmission(
+                result,
+                buildRequest = request@{
+                    // Without an email, access key or country there is nothing to submit
+                    if (userEmail == null && identityAccessKey == null && country == null) {
+                        return@request null
+                    }
                     val url =
                         EnvironmentProvider.INSTANCE.environment.url + "/identities"
                     val builder = apiDataSource.buildRequestHeaders()
                     builder.url(url)
-                    // The multipart body is built before the check below, so it is built even when
-                    // nothing is sent.
+                    // The scans go into a body only once the check above has passed.
                     val requestBody =
                         multipartRequestBuilder.buildMultipartRequest(
                             userEmail,
@@ -86,36 +131,22 @@
                             country,
                             imageData
                         )
-                    // Without an email, access key or country there is nothing to submit
-                    if ((userEmail != null || identityAccessKey != null || country != null)) {
-                        builder.post(requestBody)
-                    } else {
-                        // No request is sent, and the callback receives a null body and a null
-                        // code.
-                        return@sender Pair(null, null)
-                    }
-                    val submitRequest = builder.build()
-                    // When this returns null, the body text is read from a null stream and the
-                    // code stays null in both the logs and the callback.
-                    val apiResponse = apiDataSource.newCall(submitRequest, null)
-                    val responseBody = apiResponse?.body
-                    val lastResponse = apiDataSource.readResponseBody(responseBody?.byteStream())
-
+                    builder.post(requestBody)
+                    builder.build()
+                },
+                writeLogs = { request, outcome ->
                     // The log parameters are built from the access key, the country and the images;
                     // userEmail is not among them.
                     val parameter = formParamsBuilder.buildFormParams(identityAccessKey, country, imageData).toMap()
 
                     writeRequestLogs(
-                        submitRequest,
+                        request,
                         parameter,
-                        lastResponse,
-                        apiResponse?.code
+                        outcome.body,
+                        outcome.code
                     )
-                    return@sender Pair(lastResponse, apiResponse?.code)
-                }.await()
-                // The callback runs on an IO dispatcher thread, not on the caller's thread.
-                result.sender.invoke(response.first, ResponseStatus.isSuccessful(response.second), response.second)
-            }
+                }
+            )
         } else {
             result.sender.invoke(null, false, null)
         }
@@ -127,8 +158,14 @@
         result: CallbackHolder
     ) {
         // Unlike submitDocuments, this method does not check for an API key before sending.
-        GlobalScope.launch(Dispatchers.IO) {
-            val response = GlobalScope.async sender@{
+        runSubmission(
+            result,
+            buildRequest = request@{
+                // An access key alone is still sent. Without ids or a key the form would have no
+                // parts, and MultipartBody refuses to build such a body.
+                if (ids.isEmpty() && key == null) {
+                    return@request null
+                }
                 val url =
                     EnvironmentProvider.INSTANCE.environment.url + "/identities/permit_resources"
                 val multipartBuilder = MultipartBody.Builder()
@@ -146,17 +183,12 @@
                 val builder = apiDataSource.buildRequestHeaders()
                 builder.url(url)
                 builder.post(multipartBuilder.build())
-                val submitRequest = builder.build()
-
-                val apiResponse = apiDataSource.newCall(submitRequest, null)
-                val responseBody = apiResponse?.body
-                val lastResponse = apiDataSource.readResponseBody(responseBody?.byteStream())
-
-                writeReusedResourcesLogs(submitRequest, ids, key, lastResponse, apiResponse?.code)
-                return@sender Pair(lastResponse, apiResponse?.code)
-            }.await()
-            result.sender.invoke(response.first, ResponseStatus.isSuccessful(response.second), response.second)
-        }
+                builder.build()
+            },
+            writeLogs = { request, outcome ->
+                writeReusedResourcesLogs(request, ids, key, outcome.body, outcome.code)
+            }
+        )
     }
 
     companion object Factory {
